Until the profile request returns, the main screen has no profile to display, even when one is already saved locally. Callers of loadPersonInfo should be able to ask for the saved profile to appear straight away. Existing calls must behave as they do today.

Today loadPersonInfo goes straight to launchRequest with hqUserInfo, so nothing reaches observers of personData before the server is involved. UserSession probably already holds a profile from an earlier load, and on a slow connection that profile could fill the screen in the meantime. Nothing in the function offers it.

I want this as a choice made by the caller, so loadPersonInfo takes a showStoredFirst parameter that defaults to false. Seeding personData whenever the view model is created would be shorter, but every observer would then receive an additional value, and some of them may treat the first value as proof that the server has answered. QFMainActivity is built on this view model, so a plain loadPersonInfo() must keep its meaning. I add @JvmOverloads so that any Java caller keeps the version without arguments.

The saved profile must never replace something newer. The helper therefore returns early when personData.value is not null, and it sets nothing when UserSession.getPersonData() returns null. Suppose personData is empty and the saved profile has loginAccount "a1". With loadPersonInfo(), personData.value is still null when the request starts, both now and afterwards. With loadPersonInfo(showStoredFirst = true), it is already the "a1" profile at that point, and the request still runs. If personData already holds a profile, the same call leaves it alone and only sends the request.

The helper uses setValue, so a caller that passes true has to be on the main thread, which is normal for a screen. One thing still has to be checked: that the saved profile is cleared or replaced when the account changes, because the helper does not compare it with UserSession.accountId(). A test should pin down four cases: the default call sets nothing early, true with a saved profile sets it before the response, true without a saved profile sets nothing, and true with a profile already loaded keeps that profile.

@@ -76,7 +76,18 @@
         }
     }
 
-    fun loadPersonInfo() {
+    /**
+     * Requests the profile of the current account.
+     *
+     * @param showStoredFirst sets the locally saved profile on [personData] before the request
+     * starts, unless a profile is already there. Call from the main thread when true.
+     */
+    @JvmOverloads
+    fun loadPersonInfo(showStoredFirst: Boolean = false) {
+
+        if (showStoredFirst) {
+            showStoredPersonInfo()
+        }
 
         launchRequest(
             { PP_NetManager.getApi().hqUserInfo(userId = UserSession.accountId()) },
@@ -93,6 +104,14 @@
 
             })
 
+    }
+
+    /**
+     * Never replaces a profile that [personData] already holds, since that one may be newer.
+     */
+    private fun showStoredPersonInfo() {
+        if (personData.value != null) return
+        UserSession.getPersonData()?.let { personData.setValue(it) }
     }
 
     fun updatePayConfig() {
